The tender part of a receipt shows the cardholder's name exactly as the card stores it. A name stored in the usual card form comes out as "LAST/FIRST", often with padding spaces, and a card that carries no real name leaves a bare slash or blank text. Buyers should see the name in reading order, first name first, without the slash or the padding. If nothing readable is left, there should be no name at all. A name that already comes as plain text should keep its wording. Everything else in the section should stay as it is.

The factory method `fromOrder` turns its money amounts into text with `formatter.formatMoney` and runs the account through `phraseOrNull`, but it hands `cardholderName` to the constructor untouched. Its parameter comment says this value is "the name read from the card, or null". Payment cards conventionally store the name as surname, slash, given name, in a field padded with spaces. So the section ends up holding a storage format where a receipt needs something a person would write.

Take the input "LAST/FIRST   ". Today the section's `cardholderName` is that same string, slash and trailing spaces included, and that is the text available for the receipt. With the new handling the slash splits it into "LAST" and "FIRST   ", each side is trimmed, and the field becomes "FIRST LAST". A second input is " /", which some cards carry when the issuer withholds the name. Today it stays " /", which is not null, so the class comment's rule that null values are left out does not catch it. Afterwards both halves are empty, the joined text trims to nothing and the field is null.

I want the conversion in `fromOrder`, not at the point where the section is drawn. The method already works this way for the other values: raw input comes in, and finished receipt text goes to the constructor. `cardholderName` is also a public field, so fixing only the printed line would leave the object saying one thing and the paper another. Doing it once in the factory keeps the two in step, and a blank name then falls under the existing rule for nulls without a special case in rendering.

Asking the callers to clean the name first is the other option. Both `OrderPrintingDispatcher` and `HistoricalReceiptPayloadFactory` build the section through `fromOrder`, so the same conversion would have to sit in two places, and a fresh receipt and a reprint could drift apart. I cannot rule out that one of them already passes a tidied name; that still has to be checked. It does no harm if so, because a name without a slash is only trimmed, and trimming a clean name changes nothing.

The half-filled cases matter. "LAST/" has an empty given name, so a plain join would give a leading space; trimming the joined result yields "LAST". "/FIRST" likewise yields "FIRST". A surname of several words or a middle initial survives, since only the outer spaces of each half go: "LAST NAME /FIRST M" becomes "FIRST M LAST NAME". Null goes in and comes back as null, so tenders without a card behave as they do now.

I split at the first slash only. If a second one turns up it stays inside the given-name half, which is better than guessing what it separates or dropping characters of somebody's name. I also leave upper case alone, because automatic capitalisation gets many surnames wrong. Some cards append a title after a period; that stays attached to the given name. The one thing I knowingly accept is that plain text containing a slash for another reason would be turned round too, but for a value described as read from a card, the card convention is the sensible reading.

The signature of `fromOrder` does not need to change, so both callers keep compiling. What they can notice is the content of `cardholderName`: reordered when there is a slash, trimmed otherwise, and null when blank. The class comment and the parameter comment should both say so, since the first describes what the section holds and the second what form of name is welcome.

A test should go through `fromOrder` and look at the `cardholderName` field. It should pin "LAST/FIRST   " to "FIRST LAST", "LAST/" to "LAST", a plain "FIRST LAST" to itself, and both " /" and a string of spaces to null, along with null itself. One more useful check is that a section built from the stored form equals one built from the plain form when all other arguments match, since that shows the conversion happens before the value is stored.

@@ -11,7 +11,8 @@
  * How the receipt's tender paid: its name and amount (for cash, the amount handed over), the line
  * describing it (card brand and digits), on a split-tender bill the tender's amount without tip
  * and its tip, the change given back for cash, the balance left on a gift card, the account the
- * buyer chose and the cardholder's name. Null values are left out.
+ * buyer chose and the cardholder's name in reading order, first name first. Null values are left
+ * out, and so is a cardholder's name that is blank on the card.
  */
 public final class TenderSection {
   public final String tenderName;
@@ -49,7 +50,8 @@
   /**
    * @param isCash change is printed for cash tenders only
    * @param netTotal the tender's amount without tip, or null (single-tender bills)
-   * @param cardholderName the name read from the card, or null
+   * @param cardholderName the name as read from the card, which may be in the card's own
+   *     "LAST/FIRST" form and padded with spaces, or null
    */
   public static TenderSection fromOrder(ReceiptFormatter formatter, Order order,
       Money remainingBalance, Money tip, boolean isCash, Money change, String tenderName,
@@ -59,7 +61,29 @@
         formatter.formatMoney(total), formatter.formatMoney(netTotal), formatter.formatMoney(tip),
         isCash ? formatter.formatMoney(change) : null, formatter.formatMoney(remainingBalance),
         formatter.phraseOrNull(R.string.print_account_used, "account", accountUsed),
-        cardholderName);
+        readableName(cardholderName));
+  }
+
+  /**
+   * Puts a name read from a card into reading order. Cards store it as "LAST/FIRST", padded with
+   * spaces, and either side of the slash may be empty. A name without a slash is only trimmed.
+   *
+   * @return the name as a person would write it, or null if the card holds no actual name
+   */
+  private static String readableName(String nameOnCard) {
+    if (nameOnCard == null) return null;
+
+    String name;
+    int slash = nameOnCard.indexOf('/');
+    if (slash == -1) {
+      name = nameOnCard.trim();
+    } else {
+      String lastName = nameOnCard.substring(0, slash).trim();
+      String firstName = nameOnCard.substring(slash + 1).trim();
+      // The outer trim drops the joining space when one of the two is empty.
+      name = (firstName + " " + lastName).trim();
+    }
+    return name.length() == 0 ? null : name;
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
